Failed requests cannot be crossfaded through the crossfade factory. It animates successful results that do not come from the memory cache, but an error drawable always replaces the placeholder in one hard step, and no setting changes that. Let users opt in to a crossfade for error results, with its own duration, which must be positive like the existing one. When the error drawable is the one already on display, or there is neither, nothing should animate. Factories that do not opt in must behave as today, existing constructor calls must keep working, and factory equality must respect the new setting.

The decision about what gets animated sits in `create`. Its condition is `result !is SuccessResult || result.dataSource == DataSource.MEMORY_CACHE`, and when that is true the factory hands over to `Transition.Factory.NONE`. The first half of the condition catches every error result, whatever settings the factory has. The two settings, `durationMillis` and `preferExactIntrinsicSize`, only shape the crossfade of a success that passes the condition. A user who wants a failed load to fade in gently therefore has to write a separate factory.

The memory-cache half of the condition has a clear reason: a cached image is available at once, and fading it would only delay it. That reason does not carry over to errors. A failure often arrives after the placeholder has been on screen for a while, which is the same situation as a slow success. Still, an application may rely on errors appearing immediately, so the new behaviour has to be something the user asks for.

I want a separate duration for errors instead of a Boolean that reuses `durationMillis`. A Boolean would be slightly smaller, but it ties two unrelated choices together, and the first request after it would be for a different speed on failure. A nullable `errorDurationMillis` covers both questions with one setting: null means no animation, and a number means a crossfade of that length. I prefer null to zero as the off value, because the factory already treats a duration of zero as invalid, and giving zero a meaning in one of two similar parameters would be confusing.

The parameter goes last in the constructor and defaults to null, so Kotlin source that calls `Factory()`, `Factory(200)` or `Factory(200, true)` still compiles and means the same thing. Java callers do not see Kotlin defaults, and a third parameter would take the two-argument constructor away from them. Marking the constructor with `@JvmOverloads` keeps that form. Kotlin code that was compiled against the old constructor and left out arguments needs recompiling, which I accept, since this class is probably built together with the code that uses it.

In `create` I want the choice of duration in one private function that returns an `Int?`, where null leads to the existing `NONE` path. Success is tested first and keeps its present rule: null for `DataSource.MEMORY_CACHE`, otherwise `durationMillis`. Everything else takes the error route. I use a `when` without a subject and an `else` branch, so the code does not depend on whether `ImageResult` is sealed, and any result that is not a `SuccessResult` still gets `NONE` by default.

The edge case that needs care is an error drawable that is the same object as the placeholder. People often pass one drawable for both purposes, and fading an object into itself can make it dim and brighten, or disturb its alpha while both roles draw it. Comparing `result.drawable` with `target.placeholder` by identity rules this out. The same comparison is true when both are null, where there is nothing to animate either. If only one of them is null, the crossfade goes ahead and fades in from nothing or out to nothing. I test for a null `errorDurationMillis` before this comparison, so a factory that has not opted in never reads the placeholder.

Two assumptions need checking outside the factory. `CrossfadeTransition` has so far been built here only with a `SuccessResult`, so I have to confirm that it delivers an error result through the error callback of the target; its constructor probably accepts any `ImageResult`. The placeholder is probably already set on the target when `create` runs, because a result exists by then, but the identity comparison depends on it.

Take a factory with a duration of 100 and the exact-size flag false. A failed result with its own drawable gives the `NONE` transition today, and it still does while `errorDurationMillis` is null. With `errorDurationMillis` set to 300, the same result gives a `CrossfadeTransition` of 300 ms, while a success from outside the memory cache still gets 100 ms. If the error drawable is the placeholder object itself, the 300 factory returns the `NONE` transition as well.

Equality has to follow. The class promises that factories with the same settings are equal, so two factories that differ only in `errorDurationMillis` must not be. `hashCode` uses the same fields as `equals`, and its comment works through an example that would become false. For 100 and false it gives 4337 today; with a null error duration the extra step gives 31 * 4337 + 0 = 134447, and with 300 it gives 134747. The number is only meaningful in memory, so changing it should be harmless.

Tests should pin the default first: an error with a null error duration gets the same kind of transition as `NONE`, and a memory-cache success is never animated even when errors are. Then an opted-in factory should produce a `CrossfadeTransition` whose `durationMillis` is the error duration, and should fall back to `NONE` for a shared drawable and for two nulls. Error durations of 0 and -1 should throw `IllegalArgumentException` at construction, as the `require` on `durationMillis` does for its own value. A last case compares factories that differ only in the new setting.

@@ -48,27 +48,54 @@
 
     /**
      * A [Transition.Factory] that creates [CrossfadeTransition]s for successful results
-     * not served from the memory cache, and otherwise defers to [Transition.Factory.NONE].
+     * not served from the memory cache and, if [errorDurationMillis] is set, for error results.
+     * Otherwise it defers to [Transition.Factory.NONE].
      *
-     * @param durationMillis The duration of ms of the animation.
+     * An error result is not animated if its drawable is the placeholder that is already shown,
+     * or if there is neither a placeholder nor an error drawable.
+     *
+     * @param durationMillis The duration in ms of the animation for successful results.
      * @param preferExactIntrinsicSize Passed on to each [CrossfadeTransition].
+     * @param errorDurationMillis The duration in ms of the animation for error results, or null
+     *  to show error results without an animation.
      */
-    class Factory(
+    class Factory @JvmOverloads constructor(
         val durationMillis: Int = 100,
-        val preferExactIntrinsicSize: Boolean = false
+        val preferExactIntrinsicSize: Boolean = false,
+        val errorDurationMillis: Int? = null
     ) : Transition.Factory {
 
         init {
             require(durationMillis > 0) { "durationMillis must be > 0." }
+            require(errorDurationMillis == null || errorDurationMillis > 0) {
+                "errorDurationMillis must be null or > 0."
+            }
         }
 
         override fun create(target: TransitionTarget, result: ImageResult): Transition {
-            // Error results and memory-cache hits get no animation, so the factory only ever
-            // builds crossfades for non-cached successes.
-            return if (result !is SuccessResult || result.dataSource == DataSource.MEMORY_CACHE) {
+            val crossfadeMillis = crossfadeMillis(target, result)
+            return if (crossfadeMillis == null) {
                 Transition.Factory.NONE.create(target, result)
             } else {
-                CrossfadeTransition(target, result, durationMillis, preferExactIntrinsicSize)
+                CrossfadeTransition(target, result, crossfadeMillis, preferExactIntrinsicSize)
+            }
+        }
+
+        /**
+         * Returns the duration in ms of the crossfade to [result], or null if [result] should be
+         * shown without an animation.
+         */
+        private fun crossfadeMillis(target: TransitionTarget, result: ImageResult): Int? {
+            return when {
+                // Memory-cache hits are available at once, so fading them would only delay them.
+                result is SuccessResult ->
+                    if (result.dataSource == DataSource.MEMORY_CACHE) null else durationMillis
+                // Error results are only animated on request.
+                errorDurationMillis == null -> null
+                // The same drawable may serve as placeholder and error drawable. Fading it into
+                // itself would flicker. This also covers the case where both are null.
+                result.drawable === target.placeholder -> null
+                else -> errorDurationMillis
             }
         }
 
@@ -77,13 +104,15 @@
          */
         override fun equals(other: Any?) = this === other || (other is Factory &&
                 durationMillis == other.durationMillis &&
-                preferExactIntrinsicSize == other.preferExactIntrinsicSize)
+                preferExactIntrinsicSize == other.preferExactIntrinsicSize &&
+                errorDurationMillis == other.errorDurationMillis)
 
         override fun hashCode(): Int {
-            // Uses the same fields as equals. For example, with 100 and false the result is 31 *
-            // 100 + 1237 = 4337.
+            // Uses the same fields as equals. For example, with 100, false and null the result is
+            // 31 * (31 * 100 + 1237) + 0 = 134447.
             var result = durationMillis
             result = 31 * result + preferExactIntrinsicSize.hashCode()
+            result = 31 * result + errorDurationMillis.hashCode()
             return result
         }
     }
